The list screen handles failures and empty results poorly once data is on screen. If a pull-to-refresh fails, the error view replaces rows that were perfectly good a moment ago. Retrying from the error view skips the normal fetch path, so pull-to-refresh can stay disabled afterwards. Without a refresh layout, the empty view has no retry action at all. An empty result also leaves the old rows in the list behind the empty view. A failed reload should keep existing rows and just report the failure. Retry should work the same from either view, with or without a refresh layout.

Today every result path of the list screen funnels through a few LceCallback methods. showError calls hideLoading, puts the error view over the load area with a click handler that calls loadData, and toasts the message. showEmpty calls hideLoading and hands mOnRefreshListener to the load helper as its retry action. showContent replaces mList for non-empty data and falls back to showEmpty for null or empty data. None of these ask whether the screen already holds rows from an earlier successful load, and that is the main gap.

Take a screen with ten rows after its first load. The user pulls to refresh and the request fails. mIsSwipeRefreshed is true, so the loading view was never shown. showError then calls mLoadViewHelper.showError, which covers the ten rows with the error view. The rows are still valid and still sit in mList and the adapter, but the user can no longer see them until a retry succeeds. For a pull-driven refresh that is the wrong trade. What the user had is better than an error page, and the toast already reports the failure.

The retry itself is also inconsistent. The error view's handler calls loadData directly, while the refresh listener and the first load go through fetchData. fetchData sets mIsLoadedData and enables the refresh layout if it is disabled. So on a screen whose onInterceptFirstLoad returned true and whose subclass then calls loadData rather than fetchData, a first load that fails and is retried from the error view leaves pulling disabled even after the retry succeeds. The comment in fetchData even says so. The paged subclass overrides fetchData, and probably resets its paging state there. A retry that bypasses fetchData therefore also skips whatever that subclass does before a fresh load.

The empty view has the opposite problem. It receives mOnRefreshListener, which only exists when a SwipeRefreshLayout is found. The initData comment states plainly that without one the listener stays null and showEmpty passes that null on. A screen built without a refresh layout therefore gets an empty view with no way to retry. When the layout does exist, the listener sets mIsSwipeRefreshed, so a tap on the empty view behaves like a pull and suppresses the loading view. That is not what a tap on a full-screen placeholder should look like.

Finally, showContent with empty data leaves mList untouched and only shows the empty view, as its own comment admits. That matters more once errors start depending on whether rows exist. If three rows were loaded, then a refresh returned nothing, mList would still say three rows are present. A later failing refresh would then leave the empty view alone and never show the error view, because the code would believe content is on screen.

My plan has a few parts, all in service of a single behaviour: a failed load should never hide valid rows, and retry should behave the same wherever it starts. I add one retry path, a retryLoad method that clears mIsSwipeRefreshed and calls fetchData. Both the error view and the empty view use it. For the empty view, whose helper method takes a SwipeRefreshLayout.OnRefreshListener, I add a separate mRetryListener field initialised to this::retryLoad at declaration. I keep mOnRefreshListener exactly as it is, because it carries the pull-specific flag and is installed on the refresh layout.

I initialise mRetryListener in the field initialiser rather than in initData on purpose. At least one subclass overrides initData and builds its own LoadViewHelper. It probably does not call the base version, so anything assigned there would stay null for it. A method reference in a field initialiser is legal Java and exists from construction onwards, whatever the subclass does with initData. It is protected, so a subclass can swap it out.

For errors, I add hasContent, which reports whether mList holds rows. I also add a keepContentOnError hook that defaults to true. In showError, when both hold, I call restoreView instead of showing the error view, and still toast. restoreView matters there. If a subclass called fetchData while rows existed, as one subclass does after its own setup, the full loading view is covering them. On failure, that overlay has to go back to the content rather than stay stuck. The hook lets a screen that prefers the old full-page error keep it by returning false. I considered checking mIsSwipeRefreshed instead of the list, since that is the flag the class already has for pull-driven loads. But hideLoading clears it, and more importantly, the real question is whether there is something worth keeping on screen, not how the load started.

For empty results, showContent now clears mList and notifies the adapter before calling showEmpty, but only when the list is non-empty, to avoid a pointless notify. I do not put the clearing into showEmpty itself. Subclasses call showEmpty directly, and the paged subclass may call it in situations where wiping rows would be wrong. The empty-data branch of showContent is the one place where "the server says there is nothing" is certain for this single-page screen. The paged subclass overrides showContent, so it keeps its own handling there.

Two worked examples. First, ten rows on screen, a pull fails with message "timeout". Under the present lines, the error view covers the rows and "timeout" is toasted; a tap calls loadData, and the refresh layout's enabled state is untouched. Under the new lines, hasContent is true and keepContentOnError returns true, so restoreView runs, the ten rows stay visible, and "timeout" is toasted. Second, a screen without a refresh layout receives an empty list after having shown three rows. Under the present lines, mList keeps three items, and showEmpty passes a null listener, so the empty view has no retry. Under the new lines, mList is cleared and the adapter notified, then showEmpty passes mRetryListener. A tap there runs retryLoad, which shows the full loading view, because mIsSwipeRefreshed is false, and goes through fetchData.

Edge cases need checking. On the very first load, mList is empty, so a failure still shows the error view as before, now with a retry that goes through fetchData. For the paged subclass, a failed load with rows already on screen now keeps them instead of covering them, which is probably what a failed later page should do as well. Its retry now goes through its fetchData override and probably restarts from the first page rather than re-requesting the current one. That needs a look in that class, but a fresh start is the safer retry after an error. LoadViewHelper.restore is already called on every successful showContent, so calling it when nothing is overlaid is probably harmless. That is worth confirming.

Some comments become false and have to follow the behaviour. The class header says showContent only replaces mList and says nothing about retries. The initData doc says showEmpty passes the null listener on as its retry action. fetchData says the error retry calls loadData directly. I rewrite those three. The mList doc remains accurate, since showContent still changes the list in place and notifies.

Tests should pin down several cases. A failed load with rows present leaves the rows visible and shows no error view. A failed load with no rows shows the error view. Returning false from keepContentOnError restores the full-page error. A retry from either view calls fetchData and enables a previously disabled refresh layout. An empty result after a non-empty one leaves mList empty. The empty view's retry is non-null when no refresh layout exists.

@@ -2,10 +2,12 @@
  * Single-page list screen. onCreate sets the layout, calls initView, then calls initData, which
  * wires the RecyclerView, the adapter, the load-state helper and the optional SwipeRefreshLayout,
  * then fetches unless onInterceptFirstLoad returns true. loadData is the subclass's request, and
- * it reports back through the LceCallback methods and showContent, which replaces mList wholesale.
- * mIsSwipeRefreshed marks a pull-driven load so the full loading view is skipped, and hideLoading
- * clears it on each result path. setAdapter and fetchData are the hooks the paged subclass
- * overrides.
+ * it reports back through the LceCallback methods and showContent, which replaces mList wholesale
+ * and empties it when the result is empty. mIsSwipeRefreshed marks a pull-driven load so the full
+ * loading view is skipped, and hideLoading clears it on each result path. A failed load that
+ * leaves rows on screen keeps them and only shows the message; the error view appears only when
+ * there is nothing to show. Retrying from the error or empty view goes through fetchData, with or
+ * without a refresh layout. setAdapter and fetchData are the hooks the paged subclass overrides.
  */
 package com.dallavan.common.activity.base;
 
@@ -35,6 +37,12 @@
     protected MultiItemTypeAdapter<T> mAdapter;
     protected SwipeRefreshLayout mRefreshLayout;
     protected SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
+    /**
+     * Retry action for the error and empty views. Unlike mOnRefreshListener it exists with or
+     * without a refresh layout, even when a subclass replaces initData, and always goes through
+     * fetchData without marking the load as pull-driven.
+     */
+    protected SwipeRefreshLayout.OnRefreshListener mRetryListener = this::retryLoad;
     protected LoadViewHelper mLoadViewHelper;
     protected RecyclerView recyclerView;
     /**
@@ -59,8 +67,8 @@
 
     /**
      * The refresh layout is optional. Without it, the load view wraps the RecyclerView and no
-     * refresh listener is installed, so mOnRefreshListener stays null and showEmpty passes that
-     * null on as its retry action.
+     * refresh listener is installed, so mOnRefreshListener stays null. The error and empty views
+     * use mRetryListener instead, so they can retry either way.
      */
     protected void initData(@Nullable Bundle savedInstanceState) {
         mRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -96,8 +104,8 @@
      * 重新获取数据
      */
     protected void fetchData() {
-        // Sets the loaded flag and enables pulling before calling loadData. The retry in showError
-        // calls loadData directly and does not go through these steps.
+        // Sets the loaded flag and enables pulling before calling loadData. Retrying from the
+        // error or empty view also comes through here, via retryLoad.
         mIsLoadedData = true;
         if (mRefreshLayout != null && !mRefreshLayout.isEnabled()) {
             mRefreshLayout.setEnabled(true);
@@ -119,9 +127,14 @@
     public void showError(String msg) {
         //下拉刷新情况下隐藏加载状态
         hideLoading();
-        //点击刷新重新加载数据
-        if (mLoadViewHelper != null)
-            mLoadViewHelper.showError(view -> BaseRvActivity.this.loadData());
+        if (hasContent() && keepContentOnError()) {
+            // Rows from an earlier load are still valid, so leave them on screen (removing any
+            // loading view over them) and only report the failure.
+            restoreView();
+        } else if (mLoadViewHelper != null) {
+            //点击刷新重新加载数据
+            mLoadViewHelper.showError(view -> retryLoad());
+        }
         ToastUtil.showShort(msg);
     }
 
@@ -147,7 +160,7 @@
         //下拉刷新情况下隐藏加载状态
         hideLoading();
         if (mLoadViewHelper != null)
-            mLoadViewHelper.showEmpty(mOnRefreshListener);
+            mLoadViewHelper.showEmpty(mRetryListener);
     }
 
     protected void restoreView() {
@@ -159,9 +172,14 @@
     public void showContent(List<T> data) {
         hideLoading();
         if (mAdapter == null) return;
-        // Null or empty data shows the empty state without clearing mList, so earlier rows remain
-        // in it; non-empty data replaces the list entirely.
+        // Null or empty data clears the rows left from an earlier load before showing the empty
+        // state, so a later error does not treat them as current; non-empty data replaces the
+        // list entirely.
         if (data == null || data.isEmpty()) {
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             showEmpty();
             return;
         }
@@ -179,6 +197,31 @@
         return false;
     }
 
+    /**
+     * Reloads from the error or empty view. Goes through fetchData, so pull-to-refresh is enabled
+     * afterwards and a subclass that overrides fetchData sees the retry too. The retry is not
+     * pull-driven, so the full loading view is shown.
+     */
+    protected void retryLoad() {
+        mIsSwipeRefreshed = false;
+        fetchData();
+    }
+
+    /**
+     * Whether rows from an earlier successful load are currently held in mList.
+     */
+    protected boolean hasContent() {
+        return !mList.isEmpty();
+    }
+
+    /**
+     * Whether a failed load keeps rows already on screen instead of replacing them with the error
+     * view. Defaults to true; return false to always show the error view.
+     */
+    protected boolean keepContentOnError() {
+        return true;
+    }
+
     protected int getLayoutId() {
         return R.layout.common_activity_swipe_refresh;
     }
